Marking a bill paid gives different results depending on the order of the chosen payments, and it mishandles repeated entries. If cash comes before a chosen transaction, the cash row is first recorded as a debit of the bill and then deleted, which leaves the bill pointing at a deleted transaction. If cash comes after, the earlier cash row is deleted and a fresh one is created. Repeated ids are linked twice, and a repeated cash entry can record more than one cash row.

The chosen set should be handled once per distinct id, whatever the order. An existing cash payment should be kept when cash is still chosen. A chosen id that matches no transaction should not be linked to the bill.

Today the task walks `transactionIds` exactly as the caller hands it over. An entry of 0 fills in a cash transaction. It reuses `cashTxn` when one with the fixed message id already exists, and otherwise builds a new `UserTransaction`. It then sets the off-transaction id and adds a debit id. Any other entry sets the off and debit ids straight away and then looks the transaction up. If the lookup finds it, it stamps the bill payment id and turns it into a transfer-out for a credit card. It calls `transactionDao.update(timePayTxn)` whatever the lookup returned. Finally, if `cashTxn` is still set, it deletes that row, flags it, records its message id under `txns_marked_for_delete`, and nulls the variable. The existing comment says so plainly: only the first non-zero id deletes, and a later 0 creates a fresh cash row.

Deleting inside the loop is what makes the result depend on order. Suppose an earlier cash row with id 40 exists for the bill and the list is [0, 5]. The 0 updates row 40, so the off id becomes 40 and 40 joins the debit ids. Then 5 is linked, the off id becomes 5, and row 40 is deleted and marked for delete. The bill keeps 40 among its debit ids, but that transaction is now gone. Now reverse the list to [5, 0]. Row 40 is deleted first. Because the 0 then finds `cashTxn` null, it builds a brand new cash transaction with the same message id and saves it under a new id. The user picked the same two payments both times and got two different outcomes, and neither is what they meant.

Repeated entries have problems of their own. For [5, 5], transaction 5 is updated twice and added to the debit ids twice. For [0, 0] with no earlier cash row, both passes see `cashTxn` as null, because it is only assigned from the initial lookup. Each pass constructs a new transaction carrying the same message id, so two cash rows probably get inserted. That directly contradicts the comment's promise that paying the same bill in cash reuses one transaction.

A chosen id that no longer exists has a smaller problem. The off and debit ids are set before the lookup, so the bill records a reference to nothing. After that, `update` is handed a null whose effect depends on the DAO.

Reordering the list or documenting the quirk would not fix this. Tweaking the inner `if (cashTxn != null)` condition would not either, because the decision about the existing cash row needs to know the whole selection, not just the entries seen so far. So I split the work into a decision made up front and a loop that only applies it. The selection is collapsed into a `LinkedHashSet`, which drops repeats and keeps first-appearance order. That order still decides which payment ends up as the off-transaction id. From that set I compute whether cash is among the chosen payments. The loop then records or links each distinct entry. Only after the loop do I decide whether the old cash row has to go.

The rule for the old cash row becomes this: delete it only when cash is not chosen at all and at least one chosen transaction was actually linked. This keeps the intent of the existing comment, that a chosen transaction replaces an earlier cash payment. It also no longer throws away a cash payment the user still selected. With [0, 5] and row 40, the outcome is now row 40 updated, off id 5, debit ids 40 and 5, and nothing deleted. With [5, 0] the outcome is row 40 reused, off id 40, debit ids 5 and 40, and again nothing deleted. Both orders now leave the same set of transactions linked. Only the off id follows the last entry, as it did before.

Requiring a real link before deleting matters for the missing-id case. With a list of just [7], where 7 no longer exists, I do not want to discard a valid cash payment and replace it with nothing. For the ordinary case the outcome is unchanged: a list of [5] with an existing cash row still links 5, deletes the cash row, flags it, and records its message id under the same preference key as today.

To keep the loop readable I move the two branches into private helpers. The cash helper takes the current cash transaction, or null, and returns the saved one. The loop stores that result back into `cashTxn`, so a cash payment recorded in this run is the row the later deletion check looks at. Because repeats are gone there is only one cash pass anyway. The helper keeps every field assignment exactly as it is now: the message type, the subtype rules including a kept reimbursement, the cash-spend type, the whole bill total, the cash account fields, the bill name as merchant, the current date for both dates, the bill payment id, and the category lookup by `type` with its null check. The linking helper queries first and returns false when nothing comes back. Otherwise it updates the transaction and only then sets the off and debit ids, so a missing id is never recorded on the bill.

Both helpers declare `throws Exception`. The DAO calls they wrap are already inside the method's catch-all, and the documented contract stays true: if any step fails, the bill's status update is skipped. I leave the credit card detection, the message id format and the final `setStatus(0)` with the bill update alone. The message id is stored data that later runs look up, so it must not change.

The caller's list is still cleared after use, and the field comment still promises that. I move the `clear()` outside the old size check. Clearing an empty list does nothing, so the visible effect for the dialog that passes `selectedTransactionIds` is the same. The dialog still passes a dialog-owned list through the unchanged constructor, and it ends up empty as before. The status is still written when the list is empty, because the loop simply does not run.

Some results change in ways a caller could notice, and the comments have to say so. A repeated id now counts once. For [5, 7, 5] the old code left 5 as the off id, while the new code leaves 7, because 7 is the last distinct entry in first-appearance order. I reword the off-id comment to say "last distinct one". A missing id is now skipped instead of recorded. The header comment also has to describe the new cash rule, since it currently says any non-zero id removes an earlier cash payment.

Null elements in the list still fail the same way as before, on the comparison with 0, and are caught and logged. I leave that alone because it is not part of this problem. The new imports are `LinkedHashSet` and `Set` from the standard library. The helpers call only what the file already calls, in the same way.

A test should pin down several things with a stubbed DAO and an existing cash row: [0, 5] and [5, 0] leave the cash row alive and link both ids; [5] still deletes the cash row and records its message id for deletion; [0, 0] without a cash row creates exactly one cash transaction with the fixed message id; [5, 5] adds debit id 5 once; and [7] for a missing 7 leaves both the bill's debit ids and the cash row untouched. It should also check that the caller's list is empty afterwards and that the status is 0 in every case.

@@ -2,7 +2,9 @@
  * Marks a bill paid on a background thread from a list of chosen transaction ids, then refreshes
  * the activity if it is still resumed. Each id of 0 records a cash payment, reusing or creating a
  * transaction whose message id is built from the bill name and due date. Any other id links that
- * existing transaction to the bill and removes a cash payment recorded earlier. Whether the
+ * existing transaction to the bill; ids matching no transaction are skipped. Repeated ids are
+ * handled once, so the outcome does not depend on their order. A cash payment recorded earlier
+ * is removed only when cash is not chosen and some chosen transaction was linked. Whether the
  * payment counts as a credit card comes from the account of the bill's on-transaction, and for a
  * credit card payments become transfer-outs. After the list is handled, the bill's status is set
  * to 0 and the bill is saved.
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MarkBillPaidTask extends AsyncTask<Void, Void, Void>
 {
@@ -35,8 +39,9 @@
     private UserBill bill;
     
     /**
-     * Ids chosen as payments, where 0 stands for cash. The constructor keeps the caller's list
-     * itself, and it is cleared after use, so the caller's list ends up empty.
+     * Ids chosen as payments, where 0 stands for cash; a repeated id is handled once. The
+     * constructor keeps the caller's list itself, and it is cleared after use, so the caller's
+     * list ends up empty.
      */
     private List<Integer> transactionIds = new ArrayList<Integer>();
 
@@ -65,87 +70,40 @@
                 // bill "Power" due at epoch millisecond 1000 gives "mvbill-Power-1000".
                 final String cashMsgId = "mvbill-" + bill.getBillName() + "-" +
                         bill.getDueDate().getTime();
-                UserTransaction cashTxn = null;
-                cashTxn = transactionDao.getByMsgId(cashMsgId);
-                if (transactionIds.size() > 0) {
-                	for (final Integer transactionId : transactionIds) {
-                		if (transactionId == 0) {
-                            // an id of 0 stands for a cash payment
-                            if (cashTxn != null)
-                            {
-                                userTransaction = cashTxn;
-                            }
-                            else
-                            {
-                                userTransaction = new UserTransaction();
-                                userTransaction.setMsgId(cashMsgId);
-                            }
-                            // The category lookup uses this type, which stays expense even for a
-                            // kept reimbursement.
-                            String type = "expense";
-                            userTransaction.setMsgType("debit-transaction");
-                            if (isCC) 
-                            {
-                                userTransaction.setMsgSubType("transfer-out");
-                                type = "transfer-out";
-                            }
-                            else if (!"reimbursement".equalsIgnoreCase(userTransaction.getMsgSubType()))
-                            {
-                                userTransaction.setMsgSubType("expense");
-                            }
-                            userTransaction.setTxnType("cash-spend");
-                            // The cash payment takes the bill's whole total and is dated now.
-                            userTransaction.setAmount(bill.getTotalAmount());
-                            userTransaction.setAccountId("cash");
-                            userTransaction.setAccountType("cash");
-                            userTransaction.setAccountName("cash");
-                            userTransaction.setMerchantName(bill.getBillName());
-                            userTransaction.setBankName("cash");
-                            userTransaction.setDate(new Date());
-                            userTransaction.setTxnDate(userTransaction.getDate());
-                            userTransaction.setBillPaymentId(bill.getId());
-                            final Category category = DataCache.getInstance(activity).getCategoryMapByType(type)
-                                .get("bills/utilities");
-                            if (category != null)
-                            {
-                            	userTransaction.setCategoryId(category.getCategoryId());
-                            }
-                            transactionDao.createOrUpdate(userTransaction);
-                            // Each payment overwrites the off-transaction id, so the last one in
-                            // the list ends up there, while every one is added to the debit ids.
-                            bill.setOffTransactionId(userTransaction.getId());
-                            bill.addDebitTxnId(userTransaction.getId());
-                		} else {
-                            bill.setOffTransactionId(transactionId);
-                            bill.addDebitTxnId(transactionId);
-                            UserTransaction timePayTxn = transactionDao.queryForId(transactionId);
-                            if (timePayTxn != null)
-                            {
-                                timePayTxn.setBillPaymentId(bill.getId());
-                            }
-                            // For a credit card, a chosen transaction becomes a transfer-out if it
-                            // is not one already.
-                            if (isCC && (timePayTxn != null) && !"transfer-out".equalsIgnoreCase(timePayTxn.getMsgSubType()))
-                            {
-                                timePayTxn.setMsgSubType("transfer-out");
-                            }
-                            transactionDao.update(timePayTxn);
-                            // A chosen transaction replaces any earlier cash payment for this
-                            // bill: the row is deleted, flagged, and its message id recorded under
-                            // txns_marked_for_delete. Nulling cashTxn makes only the first
-                            // non-zero id do this, and a later 0 in the list creates a fresh cash
-                            // row.
-                            if (cashTxn != null) {
-                            	transactionDao.delete(cashTxn);
-                                cashTxn.setMarkedForDelete(true);
-                                Utils.markForDelete(activity, "txns_marked_for_delete",
-                                        cashTxn.getMsgId());
-                                cashTxn = null;
-                            }
-                		}
-                	}
-                	transactionIds.clear();
+                UserTransaction cashTxn = transactionDao.getByMsgId(cashMsgId);
+                // Repeated ids are handled once, in order of first appearance, so a transaction is
+                // never linked twice and at most one cash payment is recorded.
+                final Set<Integer> chosenIds = new LinkedHashSet<Integer>(transactionIds);
+                final boolean paidInCash = chosenIds.contains(0);
+                boolean linkedChosen = false;
+                for (final Integer transactionId : chosenIds)
+                {
+                    if (transactionId == 0)
+                    {
+                        // an id of 0 stands for a cash payment
+                        cashTxn = recordCashPayment(transactionDao, cashTxn, cashMsgId, isCC);
+                        // Each payment overwrites the off-transaction id, so the last distinct one
+                        // ends up there, while every one is added to the debit ids.
+                        bill.setOffTransactionId(cashTxn.getId());
+                        bill.addDebitTxnId(cashTxn.getId());
+                    }
+                    else if (linkChosenTransaction(transactionDao, transactionId, isCC))
+                    {
+                        linkedChosen = true;
+                    }
                 }
+                // A chosen transaction replaces an earlier cash payment for this bill only when
+                // cash is not chosen as well: the row is deleted, flagged, and its message id
+                // recorded under txns_marked_for_delete. The decision is made after the whole
+                // selection is handled, so the order of the ids does not matter.
+                if (!paidInCash && linkedChosen && (cashTxn != null))
+                {
+                    transactionDao.delete(cashTxn);
+                    cashTxn.setMarkedForDelete(true);
+                    Utils.markForDelete(activity, "txns_marked_for_delete",
+                            cashTxn.getMsgId());
+                }
+                transactionIds.clear();
 
                 // Status 0 is written even when the list is empty.
                 bill.setStatus(0);
@@ -159,6 +117,82 @@
         return (null);
     }
 
+    /**
+     * Records the cash payment for the bill, reusing the existing cash transaction when there is
+     * one, and returns the saved transaction.
+     */
+    private UserTransaction recordCashPayment(final UserTransactionDao transactionDao,
+            final UserTransaction existingCashTxn, final String cashMsgId, final boolean isCC)
+            throws Exception
+    {
+        final UserTransaction userTransaction;
+        if (existingCashTxn != null)
+        {
+            userTransaction = existingCashTxn;
+        }
+        else
+        {
+            userTransaction = new UserTransaction();
+            userTransaction.setMsgId(cashMsgId);
+        }
+        // The category lookup uses this type, which stays expense even for a
+        // kept reimbursement.
+        String type = "expense";
+        userTransaction.setMsgType("debit-transaction");
+        if (isCC)
+        {
+            userTransaction.setMsgSubType("transfer-out");
+            type = "transfer-out";
+        }
+        else if (!"reimbursement".equalsIgnoreCase(userTransaction.getMsgSubType()))
+        {
+            userTransaction.setMsgSubType("expense");
+        }
+        userTransaction.setTxnType("cash-spend");
+        // The cash payment takes the bill's whole total and is dated now.
+        userTransaction.setAmount(bill.getTotalAmount());
+        userTransaction.setAccountId("cash");
+        userTransaction.setAccountType("cash");
+        userTransaction.setAccountName("cash");
+        userTransaction.setMerchantName(bill.getBillName());
+        userTransaction.setBankName("cash");
+        userTransaction.setDate(new Date());
+        userTransaction.setTxnDate(userTransaction.getDate());
+        userTransaction.setBillPaymentId(bill.getId());
+        final Category category = DataCache.getInstance(activity).getCategoryMapByType(type)
+            .get("bills/utilities");
+        if (category != null)
+        {
+            userTransaction.setCategoryId(category.getCategoryId());
+        }
+        transactionDao.createOrUpdate(userTransaction);
+        return userTransaction;
+    }
+
+    /**
+     * Links an existing transaction chosen as a payment to the bill. For a credit card it becomes
+     * a transfer-out if it is not one already. Returns false, linking nothing, when no
+     * transaction has the id.
+     */
+    private boolean linkChosenTransaction(final UserTransactionDao transactionDao,
+            final Integer transactionId, final boolean isCC) throws Exception
+    {
+        final UserTransaction timePayTxn = transactionDao.queryForId(transactionId);
+        if (timePayTxn == null)
+        {
+            return false;
+        }
+        timePayTxn.setBillPaymentId(bill.getId());
+        if (isCC && !"transfer-out".equalsIgnoreCase(timePayTxn.getMsgSubType()))
+        {
+            timePayTxn.setMsgSubType("transfer-out");
+        }
+        transactionDao.update(timePayTxn);
+        bill.setOffTransactionId(transactionId);
+        bill.addDebitTxnId(transactionId);
+        return true;
+    }
+
     public MarkBillPaidTask(final BaseActivity activity, final UserBill bill, final List<Integer> transactionIds)
     {
         this.activity = activity;
